When a page of groups fails to load or parse, the screen should stay as it was. Today a malformed group leaves the activity holding a half-filled list that the adapter never received, and a failed pull-to-refresh still shows the "刚刚更新" (just updated) label. Only a fully read page should replace the activity's group data or refresh that label, so users are not misled about stale content.

The success handler writes into the activity while it is still reading the response. It assigns a fresh list to `activity.dataList` before the loop starts, then in each pass overwrites `activity.currentGroup` and adds it to that list. The adapter only hears about the result after the loop, through `updateItems`. If a field such as `headImg` is missing from one item, `getString` throws partway through. By then the old list is gone, the replacement is incomplete, and the adapter has never been given it. `recentId` escapes this, because it is assigned only when the last item is reached.

The refresh label has a related fault. In the mode 3 branch at the end of the request, `setRefreshTime("刚刚更新")` runs straight after `stopRefresh()`, with no check on whether a page arrived. Stopping the spinner is right in every case, but claiming that the list was just updated is only right when it was. A refresh that fails, or whose reply cannot be parsed, gets the same label as a good one.

I want both effects to depend on the same event, which is the page having been read to the end. So I collect the groups in a local list, remember the last group and its id, and hand everything to the activity once the loop completes. The label moves to the same spot, right after `updateItems`, for mode 3 only. I considered a success flag on the handler that the finishing step would consult, but that adds state just to carry a fact the success path already knows. Restoring the old list on an exception would also work, yet it is clumsier than not touching it early.

Take an activity whose list holds groups 5 and 6, and a refresh reply with groups 11, 12 and a third item lacking `headImg`. Under the present lines `dataList` ends up with 11 and 12, `currentGroup` is 12, the adapter is not updated, and the label says just updated. Under the new lines `dataList` still holds 5 and 6, `currentGroup` is whatever it was, and the label keeps its earlier text. With a well-formed reply of 11 and 12, both versions give a list of those two, `currentGroup` 12 and `recentId` 12.

An empty page needs care: it must still replace the list and reach the adapter, and it must leave `currentGroup` and `recentId` alone, hence the check for a last group. It also counts as a successful refresh, so the label is set. The label now changes shortly before `stopRefresh()` rather than after it; the two calls are probably independent in the list widget, but that is worth checking. Tests should pin down the malformed item, the empty page, and a mode 3 failure where the spinner stops without a new label.

@@ -35,9 +35,11 @@
         Log.i("getGroupList", response.toString());
         try {
             JSONArray array = response.getJSONArray("groupList");
-            // The new list holds only this response's groups; updateItems receives the mode
-            // alongside it.
-            activity.dataList = new ArrayList();
+            // Parsed groups stay local until the whole page has been read, so a malformed item
+            // leaves the activity's list and current group alone.
+            ArrayList groups = new ArrayList();
+            ChatRoom lastGroup = null;
+            int lastId = 0;
             int length = array.length();
             for (int j = 0; j < length; j++) {
                 JSONObject item = array.getJSONObject(j);
@@ -48,15 +50,24 @@
                 int count = item.getInt("count");
                 String groupDes = item.getString("groupDes");
                 String headImg = item.getString("headImg");
-                activity.currentGroup = new ChatRoom(id, groupNode, groupTitle, maxCount, count, groupDes, headImg);
-                // recentId ends up as the id of the last group in this page; an empty page leaves
-                // it unchanged.
-                if (j == length - 1) {
-                    activity.recentId = item.getInt("id");
-                }
-                activity.dataList.add(activity.currentGroup);
+                lastGroup = new ChatRoom(id, groupNode, groupTitle, maxCount, count, groupDes, headImg);
+                lastId = id;
+                groups.add(lastGroup);
+            }
+            // The new list holds only this response's groups; updateItems receives the mode
+            // alongside it.
+            activity.dataList = groups;
+            // recentId ends up as the id of the last group in this page; an empty page leaves
+            // it and currentGroup unchanged.
+            if (lastGroup != null) {
+                activity.currentGroup = lastGroup;
+                activity.recentId = lastId;
             }
             activity.listAdapter.updateItems(activity.dataList, mode);
+            // Only a refresh whose page was read completely counts as an update.
+            if (mode == 3) {
+                activity.groupList.setRefreshTime("刚刚更新");
+            }
             // A short page means the end. With a pageSize of 20, a reply of 12 groups sets
             // hasMoreData false, while exactly 20 sets it true.
             if (length < activity.pageSize) {
@@ -105,7 +116,7 @@
             }
         } else if (mode == 3) {
             activity.groupList.stopRefresh();
-            activity.groupList.setRefreshTime("刚刚更新");
+            // onSuccess sets the refresh time, so a failed refresh keeps the earlier one.
             if (activity.hasMoreData) {
                 activity.groupList.setPullLoadEnable(true);
             } else {
